Several tests in the RootRelateDAO suite only pass if testInsertRootRelate happens to run first and leave an active group for pcId 123456. JUnit 3 does not promise that order, so running one test alone can fail for reasons unrelated to the DAO. The two read tests also assert nothing: they print a count, and testGetAllSubPcs passes even when no children come back. Each test that needs the 123456 group should set it up itself. The read tests and the add test should check what comes back. The "no group for 654321" read case should be covered as well.

Every test gets a fresh fixture, but the rows written by one test stay in the database. The header comment admits that testAddSubPc, testRemoveSubPc, testGetRootRelate and testGetAllSubPcs depend on an active group for 123456, "such as the one testInsertRootRelate writes". JUnit 3 collects test methods by reflection, and the order it gets them in is not guaranteed. On a fresh database, running testGetRootRelate alone, or before the insert test, gives a null RootRelate. The chained println then throws a NullPointerException, which reports as an error, not as a failure that points at the real cause.

The read tests are also weak. testGetAllSubPcs prints actualReturn.length and stops there. If getAllSubPcs returns an empty array, the test prints "0 sub pcs" and passes, which tells me nothing. testGetRootRelate checks nothing beyond the fact that the object and its vector are non-null. testAddSubPc checks only the boolean from addSubPc. It never looks at whether 10, 11 and 12 can be read back afterwards.

My plan is to let each dependent test set up its own group. testInsertRootRelate already builds the right object: info type 1, pcId 123456, and children 1 to 9 wrapped as Long in a Vector. I will move that construction into a private builder, createTestRootRelate. The insert test will use the builder and still assert true as before. A second helper, insertActiveGroup, will call insertManualRootRelate with that object and assertTrue on the result. The message will say the group could not be written, so a setup failure is not mistaken for a failure in the method under test. The builder takes no pcId parameter. I don't know the declared type of setPcId, and the file only ever passes it the literal 123456. A long parameter might not compile against an int setter.

One objection is that repeated inserts pile up groups for 123456. The suite already does that, though. testInsertRootRelate runs on every pass, expects true every time, and nothing clears 123456, so repeated inserts succeeding is already relied on. I could instead call clearManualRootRelate(123456) first. But the only clear call in the file uses 12345, and it only checks the boolean. I don't know whether clearing deactivates a group or deletes its rows, so I won't build setup on top of it.

With a group present, the read tests can assert something real. testGetRootRelate will assertNotNull the result and then assert that getPcIdsVector().size() is greater than zero, before the existing println. I'm using size() because the file already calls it, and I'm not sure which collection type the getter declares. testGetAllSubPcs will assertNotNull the array and assert that its length is greater than zero. Take testGetAllSubPcs on an empty database as an example. Today it either errors on a null array or prints "0 sub pcs" and passes. Afterwards it first writes children 1 to 9, and it fails unless at least one child comes back.

For testAddSubPc, after the existing assertEquals, I will read getAllSubPcs(123456) and check that 10, 11 and 12 are each present. I need a small containsId loop over a long array, because the file uses no collection helpers for primitive arrays. Containment is the right check even if several groups exist. The added ids only need to show up among all the sub pcs for 123456, not in one particular group.

I'm deliberately not asserting that 1, 2 and 3 are gone after testRemoveSubPc. If earlier runs have left several active groups for 123456, removeSubPc probably acts on only one of them. The others would still hold 1 to 3, and a "not contained" check would fail for reasons outside the DAO. That test gets only the setup call. Its comment, which now says the ids are among the children testInsertRootRelate adds, will point to the shared builder instead.

I'll add one new case, testGetRootRelate2, which asserts that getRootRelate(654321) is null. It rests on two facts the file already states: getRootRelate returns null when no active group has children, and the 654321 cases expect no group for that id. There is no matching getAllSubPcs case for 654321. Nothing in the file says whether an unknown id gives null or an empty array, and I'd be guessing.

Some comments become false and need fixing. The header comment currently says the tests pass "only once an active group exists", which is no longer true; it should say each dependent test writes the group itself. The note in testGetRootRelate about failing with a NullPointerException and asserting nothing else is also wrong once assertNotNull comes first. I'll replace it with a line saying a missing group is reported as an assertion failure. The 654321 tests for addSubPc and removeSubPc stay exactly as they are.

After the change, each test can run alone and in any order on an empty database. The insert test still returns true. The add test proves the new children can be read back. Both read tests fail loudly when no children come back, and the 654321 read case is covered too.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests that call RootRelateDAO against a database that DBPoolFixture sets up before each
  * test and tears down after it. Rows written by one test remain for the others. The tests that
- * expect true from addSubPc and removeSubPc, and the two read tests, pass only once an active
- * group exists for pcId 123456, such as the one testInsertRootRelate writes. The 654321 cases
- * expect that no group exists for that id.
+ * expect true from addSubPc and removeSubPc, and the two read tests for 123456, first write an
+ * active group for pcId 123456 themselves, the same one testInsertRootRelate writes, so they do
+ * not depend on the order in which tests run. The 654321 cases expect that no group exists for
+ * that id.
  */
 package com.talrivex.almsvc.dao.jdbc;
 
@@ -28,7 +29,10 @@
         super.tearDown();
     }
 
-    public void testInsertRootRelate() {
+    /**
+     * Builds the group that the 123456 tests rely on: info type 1 with children 1 to 9.
+     */
+    private RootRelate createTestRootRelate() {
         RootRelate rr = new RootRelate();
         rr.setInfoType(1);
         rr.setPcId(123456);
@@ -38,6 +42,25 @@
             v.add(new Long(loop + 1));
         }
         rr.setPcIdsVector(v);
+        return rr;
+    }
+
+    private void insertActiveGroup() {
+        assertTrue("could not write the active group for 123456",
+                   RootRelateDAO.insertManualRootRelate(createTestRootRelate()));
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (int loop = 0; loop < ids.length; loop++) {
+            if (ids[loop] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void testInsertRootRelate() {
+        RootRelate rr = createTestRootRelate();
 
         boolean expectedReturn = true;
         boolean actualReturn = RootRelateDAO.insertManualRootRelate(rr);
@@ -50,9 +73,18 @@
     }
 
     public void testAddSubPc() {
+        insertActiveGroup();
+        long[] added = new long[]{10,11,12};
         boolean actualReturn = RootRelateDAO.addSubPc(
-                123456,new long[]{10,11,12});
+                123456,added);
         assertEquals("return value", actualReturn, true);
+
+        long[] subPcs = RootRelateDAO.getAllSubPcs(123456);
+        assertNotNull("sub pcs after add", subPcs);
+        for (int loop = 0; loop < added.length; loop++) {
+            assertTrue("sub pc " + added[loop] + " after add",
+                       containsId(subPcs, added[loop]));
+        }
     }
 
     public void testAddSubPc2() {
@@ -62,7 +94,8 @@
     }
 
     public void testRemoveSubPc() {
-        // Ids 1 to 3 are among the children that testInsertRootRelate adds, but the call returns
+        insertActiveGroup();
+        // Ids 1 to 3 are among the children that createTestRootRelate adds, but the call returns
         // true even when none of these rows exist, as long as an active group is found.
         boolean actualReturn = RootRelateDAO.removeSubPc(
             123456,new long[]{1, 2, 3});
@@ -76,15 +109,25 @@
     }
 
     public void testGetRootRelate() {
+        insertActiveGroup();
         RootRelate actualReturn = RootRelateDAO.getRootRelate(123456);
-        // getRootRelate returns null when no active group has children, and this line then fails
-        // with a NullPointerException rather than an assertion; neither read test asserts anything
-        // else.
+        // getRootRelate returns null when no active group has children; that is reported as an
+        // assertion failure here.
+        assertNotNull("root relate for 123456", actualReturn);
+        assertTrue("sub pcs for 123456", actualReturn.getPcIdsVector().size() > 0);
         System.out.println( new StringBuffer(String.valueOf(actualReturn.getPcIdsVector().size())).append(" sub pcs").toString());
     }
 
+    public void testGetRootRelate2() {
+        RootRelate actualReturn = RootRelateDAO.getRootRelate(654321);
+        assertNull("root relate for 654321", actualReturn);
+    }
+
     public void testGetAllSubPcs() {
+    insertActiveGroup();
     long[] actualReturn = RootRelateDAO.getAllSubPcs(123456);
+    assertNotNull("sub pcs for 123456", actualReturn);
+    assertTrue("sub pcs for 123456", actualReturn.length > 0);
     System.out.println( new StringBuffer(String.valueOf(actualReturn.length)).append(" sub pcs").toString());
     }
 }
